The trigger matching helpers are harder to read than the small format they handle. The hour, segment and weekday checks each spell out by hand an operation the standard library already has. The weekday check is also misleading: it looks as if it splits its list on '|', but it really looks at every character separately, so 'w12' selects days 1 and 2. Simplify these checks and make the real weekday rule plain to the next reader. Every expression, including malformed ones, must give the same answer as today, and callers must not need to change.

The logic here is small, but it is buried in loops and temporaries. `matchesAllSegments` loops, stores a `hit` flag, returns false on the first miss and returns true at the end, which is exactly what `all` does. `matchesAnyValue` is the mirror image and amounts to `any`. `matchesHourRange` names an array, indexes it twice and then writes a range test as two comparisons. Three precompiled regexes in the companion object support splits on single characters.

The weekday check is the part that deserves care. `pipeSeparator` is `"|".toRegex()`, and in a regex an unescaped `|` is an alternation between two empty patterns. It therefore matches the empty string at every position and never the pipe itself. Splitting '1|3' gives an empty string, '1', '|', '3' and another empty string. The pieces that are not numbers fail in `toInt()`, and the `continue` skips them. The right days come out, but only because each weekday is a single digit.

The tempting cleanup is to split on a literal '|' like the other separators. That would change results. For the segment 'w12' on a Tuesday, `dayToCheck` is 2, and the present loop sees '1' and then '2' and returns true. A literal split would give the single value 12, which equals no weekday, so the same trigger would stop matching. Trigger expressions probably come from configuration outside this class, so I can't assume nobody writes them that way. This is a simplification, so the accepted input has to stay as it is.

Instead I write down what the code really does: go through the characters of `days` and compare each one's digit value with `dayToCheck`. `Character.digit(it, 10)` returns -1 for anything that is not a decimal digit, and `dayToCheck` runs from 0 to 6 because it is `DAY_OF_WEEK` minus 1, so separators can never match by accident. For '1|3' on day 3 the values are 1, -1 and 3, and the answer is true, as it is now. For '12' on day 2 they are 1 and 2, which is true again. A short comment on the function states the rule, since nobody would guess it from the format.

For hours, destructuring the split into `start` and `end` and testing `hourToCheck in start.toInt()..end.toInt()` says the same thing in two lines. With '9:17' and hour 10, both forms give true, and both include 9 and 17. With '22:6', the present comparisons can't both hold, and the new range is empty, so the answer is false at every hour. I deliberately convert only the two destructured values rather than mapping the whole list to integers. Today '9:17:x' uses the first two parts and ignores the third, whereas mapping the list would throw on 'x' and turn a match into a miss.

A range with no colon, such as '9', fails today at `rangeArray[1]`. In the new form the second destructured component throws in the same way, and the surrounding `runCatching` still turns that into false. The comma and colon splits can use plain characters, because neither character has a special meaning in a regex and the resulting pieces are identical.

Empty segments need to keep their present effect too. In 't9:17,' the last segment is empty, so `segment[0]` throws once the hour range has matched, and the outer `runCatching` makes the whole expression false, including any alternatives that have not been tried yet. Returning false for that segment alone would let a later alternative match, which is a different result. I keep the throwing access, now through `substring(1)` first, and add a comment so that it reads as intentional. `all` stops at the first miss just as the loop does, so the same segments are reached.

In `isTemporalTriggerMet` I only fold the `orSet` temporary into the call chain. The splitter constant, the order of alternatives and the fallback to false stay put. `TemporalFilter` builds the checker without arguments and passes an expression and a time to this method, and neither the constructor nor the signature moves. With the three regexes unused, they can leave the companion object.

Tests should pin the odd inputs as well as the ordinary ones: 'w1|3' and 'w12' on matching and other days, 't9:17' at 8, 9, 17 and 18, 't22:6' at any hour, 't9:17:x' at 10, a range without a colon, and a trailing comma. They should hold against both the present and the new form, which makes them worth writing first. Because the checker reads the default time zone, they should build `nowMs` from a `Calendar` in that same zone rather than hard-code a timestamp.

@@ -18,35 +18,27 @@
    * A range whose start is above its end never matches, and a malformed range gives false.
    */
   private fun matchesHourRange(hourRange: String, hourToCheck: Int): Boolean = runCatching {
-    val rangeArray = hourRange.split(colonSeparator)
-    val start = rangeArray[0].toInt()
-    val end = rangeArray[1].toInt()
-    start <= hourToCheck && end >= hourToCheck
+    val (start, end) = hourRange.split(':')
+    hourToCheck in start.toInt()..end.toInt()
   }.getOrDefault(false)
 
-  private fun matchesAllSegments(trigger: String, hourToCheck: Int, dayToCheck: Int): Boolean {
-    for (segment in trigger.split(commaSeparator)) {
-      val key = segment[0]
+  private fun matchesAllSegments(trigger: String, hourToCheck: Int, dayToCheck: Int): Boolean =
+    trigger.split(',').all { segment ->
+      // An empty segment throws here, and isTemporalTriggerMet reports that as no match.
       val group = segment.substring(1)
-      val hit = when (key) {
+      when (segment[0]) {
         't' -> matchesHourRange(group, hourToCheck)
         'w' -> matchesAnyValue(group, dayToCheck)
         else -> false
       }
-      if (!hit) return false
     }
-    return true
-  }
 
-  private fun matchesAnyValue(days: String, dayToCheck: Int): Boolean {
-    val dayArray = days.split(pipeSeparator)
-    for (day in dayArray) {
-      val dayInt = runCatching { day.toInt() }.getOrNull() ?: continue
-      if (dayInt == dayToCheck)
-        return true
-    }
-    return false
-  }
+  /**
+   * Every digit names one weekday, and any other character, such as '|', is skipped. So '1|3' and
+   * '13' select the same days.
+   */
+  private fun matchesAnyValue(days: String, dayToCheck: Int): Boolean =
+    days.any { Character.digit(it, 10) == dayToCheck }
 
   fun isTemporalTriggerMet(temporalTriggerExpression: String, nowMs: Long): Boolean {
     calendar.timeInMillis = nowMs
@@ -55,17 +47,12 @@
     // because 10 lies in 9..17 and the day is 1.
     val dayToCheck = calendar[Calendar.DAY_OF_WEEK] - 1 // Need to make it zero indexed
     return runCatching {
-      val orSet = temporalTriggerExpression.split(EmPlasetTrigger.PART_SPLITTER_SECONDARY)
-      orSet.any { triggerSequence ->
-        matchesAllSegments(triggerSequence, hourToCheck, dayToCheck)
-      }
+      temporalTriggerExpression.split(EmPlasetTrigger.PART_SPLITTER_SECONDARY)
+        .any { matchesAllSegments(it, hourToCheck, dayToCheck) }
     }.getOrDefault(false)
   }
 
   companion object {
-    private val commaSeparator = ",".toRegex()
-    private val colonSeparator = ":".toRegex()
-    private val pipeSeparator = "|".toRegex()
     /**
      * One lazily created Calendar is shared by all instances and is reset from nowMs on each call
      * before its fields are read.
